Some getters in the fragment component hand back objects holding a missing app-level value instead of failing the way the rest of the component does. The time frame selector and the search pages' paging loader store the resource retriever unchecked. The search pages' navigator stores the module's activity unchecked, and the sync commander is built from an unchecked context. Nothing later in those getters reads the value again, so a null only surfaces much later, far from its cause. These getters should fail at the point of construction with the same null-check error the other getters raise.

Nearly every getter here passes app component values through Preconditions.checkNotNull before storing them. A missing resource retriever, context or activity then stops the build inside the getter that asked for it, with the standard message. A few getters skip that check. In most of them the gap is harmless because a later call in the same getter re-reads the value through a checked path. userStore, for example, calls getUserDetails, which checks applicationContext and resourceRetriever. syveVioUnitSystemConverter and getSyveVioFactory reach getUserDetails through getDistanceConverter. I leave those alone, because a null there already throws before the object is returned.

Four getters have no such backstop. timeFrameSelector reads resourceRetriever() straight into the TimeFrameFactory, hands the selector to ScreenInjectors.addTimeframeOptions and returns it. createApiClient stores resourceRetriever() in the PagingLoader, adds a ResponseLogger and returns. The search users screen calls createApiClient on its own, so nothing checks the value on that path. createFolderSettings copies module.activity into the navigator, and its own comment admits it skips the check that getScreenNavigator performs. Its other two fields come from getUserDetails and getIntentLauncher, and neither touches the activity. createDateFormatter passes context() straight into a new SyncCommander.

In each of these a null is carried into the returned object and fails somewhere else. That might be inside addTimeframeOptions, a navigator launching a screen with no activity, or a paging request with no retriever. The resulting error no longer points at the component. The fix is to give these four getters the same shape the rest of the file uses. Each reads the value into a local, passes it to checkNotNull with the matching message, and then stores or passes the local.

For the activity I use the "@Provides method" message, as getScreenNavigator does for the same field. The three app component values get the "component method" message. I keep the file's existing texts rather than new ones so that every null failure from this component reads the same. I considered a shared helper that also names the missing value. That would only be consistent if every existing check were rewritten too, which goes beyond closing these gaps.

In timeFrameSelector and createDateFormatter I check before anything is constructed. That way a null retriever never reaches a TimeFrameFactory or addTimeframeOptions, and a null context never reaches the SyncCommander constructor. This matches how getNetworkDetector and getAnalyticsTracker check before calling a constructor. In createApiClient and createFolderSettings the objects are plain holders, so I keep the existing order. The object is created first and the check sits just before the field it guards, as in getScreenNavigator.

Here is one example. Say resourceRetriever() returns null. Today timeFrameSelector returns a selector whose factory's resourceRetriever is null, after addTimeframeOptions has already run with it. Afterwards it throws a NullPointerException with "Cannot return null from a non-@Nullable component method" before any selector exists. Now say module.activity is null. Today createFolderSettings returns an ActivityNavigator with activity null but userDetails and externalActionHandler set. Afterwards it throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" before reading UserDetails.

getImagePickerController needs a thought. It calls createApiClient and then getApiClient, and getApiClient already checks resourceRetriever. With a null retriever it throws today from the getUserDetails call that comes before both, and will still throw there, with the same exception type and message, so its behaviour is effectively unchanged. When all values are present, every getter returns exactly what it does now. The existing caller uses of createApiClient and createFolderSettings therefore get the same objects. There is also a Kotlin extension function named createFolderSettings elsewhere, but the member wins and its signature stays as it is.

Three comments become false and need mending. The first is the one in createFolderSettings about having no null check. The second is the clause in createApiClient saying the retriever is stored without one. The third is the note in createDateFormatter, which should now say the context is checked first. A test should stub the app component to return null for resourceRetriever() and assert that timeFrameSelector and createApiClient throw NullPointerException with the component-method message. It should also build the component over a holder with no activity and assert createFolderSettings throws with the @Provides message. Stubbing context() to null should make createDateFormatter throw before any SyncCommander is created.

@@ -546,10 +546,13 @@
    /** The progress time frames (one month ... all time), for opening a metric's detail. */
    public final app.progress.detail.model.graph.TimeFrameSelector timeFrameSelector() {
       // The factory is assigned before ScreenInjectors.addTimeframeOptions runs, so that step sees
-      // a selector whose factory is set.
+      // a selector whose factory is set. The resource retriever is checked first: nothing else in
+      // this getter reads it, so a null value would otherwise reach the time frames unnoticed.
+      ResourceRetriever resourceRetriever = this.appComponent.resourceRetriever();
+      dagger.internal.Preconditions.checkNotNull(resourceRetriever, "Cannot return null from a non-@Nullable component method");
       app.progress.detail.model.graph.TimeFrameSelector selector = new app.progress.detail.model.graph.TimeFrameSelector();
       TimeFrameFactory timeFrameFactory = new TimeFrameFactory();
-      timeFrameFactory.resourceRetriever = this.appComponent.resourceRetriever();
+      timeFrameFactory.resourceRetriever = resourceRetriever;
       selector.timeFrameFactory = timeFrameFactory;
       ScreenInjectors.addTimeframeOptions(selector);
       return selector;
@@ -734,8 +737,11 @@
 
    /** The sync commander, under the name the notification center tab asks for. */
    public final app.android.common.structure.domain.sync.SyncCommander createDateFormatter() {
-      // A new SyncCommander on each call, built from context().
-      return new app.android.common.structure.domain.sync.SyncCommander(this.appComponent.context());
+      // A new SyncCommander on each call, built from context(), which is checked before the
+      // commander is constructed so a null context throws here instead of inside it.
+      Context context = this.appComponent.context();
+      dagger.internal.Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+      return new app.android.common.structure.domain.sync.SyncCommander(context);
    }
 
    /** The dialog factory under the name the client form and the coach account tab ask for. */
@@ -827,8 +833,11 @@
    /** The screen navigator, under the name the search pages call. */
    public final app.deeplink.ActivityNavigator createFolderSettings() {
       app.deeplink.ActivityNavigator navigator = new app.deeplink.ActivityNavigator();
-      // Reads the activity straight from the module with no null check, unlike getScreenNavigator.
-      navigator.activity = this.module.activity;
+      // Reads the activity straight from the module and checks it the same way getScreenNavigator
+      // does, so a navigator is never returned without an activity.
+      FragmentActivity activity = this.module.activity;
+      dagger.internal.Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable @Provides method");
+      navigator.activity = activity;
       navigator.userDetails = this.getUserDetails();
       // The navigator's external action handler is a new IntentLauncher bound to context().
       navigator.externalActionHandler = this.getIntentLauncher();
@@ -838,9 +847,12 @@
    /** A request source for the repositories the search pages build. */
    public final app.paging.PagingLoader createApiClient() {
       // Also used by getImagePickerController as the uploader's source; each call makes a new
-      // loader and response logger, and the resource retriever is stored without a null check.
+      // loader and response logger, and the resource retriever is checked for null before it is
+      // stored, as getApiClient does for its client.
       app.paging.PagingLoader loader = new app.paging.PagingLoader();
-      loader.resourceRetriever = this.appComponent.resourceRetriever();
+      ResourceRetriever resourceRetriever = this.appComponent.resourceRetriever();
+      dagger.internal.Preconditions.checkNotNull(resourceRetriever, "Cannot return null from a non-@Nullable component method");
+      loader.resourceRetriever = resourceRetriever;
       loader.responseLogger = new app.paging.error.ResponseLogger();
       return loader;
    }
